The tracker constants cover page views, page pings and unstructured events, but not the protocol's structured events, which carry category, action, label, property and value. Anyone sending one has to hard-code the parameter names. Please add them so structured events can be sent as consistently as the other event types.

This class exists so every platform uses the same query-parameter names for the collector. The events section lists "pv", "pp" and "ue" as values of the "e" parameter. The unstructured block lists ue_na, ue_pr and ue_px. The protocol's other common event shape has no entry at all: the structured event, "se", with its five fields se_ca, se_ac, se_la, se_pr and se_va. Code that wants to send one today has to type those strings inline. That is exactly the drift the class comment says this file should prevent.

The fix stays within the file's job. I add an event-type constant next to the others and a "Structured" block of parameter names laid out like the unstructured block, with one comment per key. I considered an enum or a nested class for event types. I reject that because MTracker compares basePayload.get(MConstants.EVENT) against a plain String constant, and the other event types are plain String constants. The new ones should have the same shape, so that payload code can call payload.add(MConstants.SE_CATEGORY, ...) just as it already does with CUSTOMER_ID or MARKET. I leave existing names and values alone, because the collector depends on them.

The javadoc on the event values says pings and unstructured events reuse the last page id. Under that same rule a structured event also reuses it, because MTracker makes a new page id only when "e" is EVENT_PAGE_VIEW. I extend the comment so it names structured events too, instead of leaving the list of reusing types incomplete. Nothing in MTracker has to change for the constants to exist. Building a structured-event payload is a separate step that will use these names.

Take a caller that wants category "video" and action "play". Today it has to write "se_ca" and "se_ac" by hand and set "e" to the literal "se". With the new constants it writes EVENT_STRUCTURED, which is "se", then SE_CATEGORY and SE_ACTION, which give the same "se_ca" and "se_ac" on the wire. A test should pin all six values exactly as listed: "se", "se_ca", "se_ac", "se_la", "se_pr" and "se_va". It should also check that EVENT_STRUCTURED differs from EVENT_PAGE_VIEW, so these events never start a new page id.

@@ -93,6 +93,22 @@
     // unstructured payload encoded
     public static final String UNSTRUCTURED_ENCODED = "ue_px";
 
+    // Structured
+    // structured event category
+    public static final String SE_CATEGORY = "se_ca";
+
+    // structured event action
+    public static final String SE_ACTION = "se_ac";
+
+    // structured event label
+    public static final String SE_LABEL = "se_la";
+
+    // structured event property
+    public static final String SE_PROPERTY = "se_pr";
+
+    // structured event value
+    public static final String SE_VALUE = "se_va";
+
     // Device
 
     // device info
@@ -132,11 +148,13 @@
     public static final String EVENT = "e";
     /**
      * These are values of the "e" parameter. MTracker makes a new page id only when a base
-     * payload's "e" matches EVENT_PAGE_VIEW. Pings and unstructured events reuse the last id.
+     * payload's "e" matches EVENT_PAGE_VIEW. Pings, structured and unstructured events reuse the
+     * last id.
      */
     public static final String EVENT_PAGE_VIEW = "pv";
     public static final String EVENT_PAGE_PING = "pp";
     public static final String EVENT_UNSTRUCTURED = "ue";
+    public static final String EVENT_STRUCTURED = "se";
 
     // Other
     public static final String IP_ADDRESS = "ip";
